Whether an ad may run is decided by one global switch. The config the server sends already carries per-placement values such as "fra_home", but this class offers no way to ask whether a given placement is allowed. Every screen re-reads raw strings and combines them with isad() itself. There is also no way to limit how often a placement shows in a day, or how soon it may show again. The class should answer "may this placement show now?" from the shared config. It should also remember the shows an app reports, across restarts, so the server can switch off, cap and space out individual placements.

Today every ad decision rests on isad(), which reads the value under PdtConst.PDD_IS_AD and returns true only for "1" or "true". The factories getCsjBls, getVideo and getKp consult only that one switch. The screens in the app do the same: the home and my fragments call isad() and then start a banner with a code fetched through gother. getNet copies every key the server sends except entime into config as a string, and a test expects gother("fra_home") to be "1". So the server probably already addresses placements by name, but nothing in this class interprets those values.

The consequence is that the server can switch all ads on or off and nothing finer. It cannot turn off one screen's banner while keeping the splash. It cannot cap an interstitial at a few per day or keep it from firing twice within a minute. Any such rule would have to be reimplemented in every fragment, each with its own idea of where to keep counters. That knowledge belongs here, because this class already owns the config, the file it is saved to and the global switch.

I want one placement-level question, isad(String place), next to the existing isad(). It first requires the global switch, so a placement can never be on while ads are off overall. A null or empty place falls back to the global answer. The value under the placement's own key then acts as a switch. A missing key leaves the placement on, because existing configs without placement keys must keep behaving exactly as now. Any non-empty value other than "1" or "true" turns it off. I considered requiring the key to be present, but that would silently switch off every placement the server has not named yet.

Two optional limits come next, both read as integers from config: place+"_max" is the number of shows allowed per day, and place+"_gap" is the number of seconds that must pass after the last recorded show. Zero or missing means no limit, so again nothing changes for configs that do not use them. getNet stores every server value as a string, and checkLoadNet already reads "zqt" through JsonUtil.getInt. So getInt probably coerces numeric strings, and the same holds for getLong, since a test stores "lreqt" as a string through set.

A limit needs a record of what happened, and only the caller knows when an ad was actually displayed. So I add markShown(Context, String). It bumps today's count for the placement and stamps the current time, then saves config through the existing save. The record goes into the same JSON object under keys with a fixed prefix, "adst_", followed by the placement and "_day", "_cnt" or "_last". It travels in the existing file, survives restarts, and needs no second file or stored format. If no context is passed, the saved Application is used. If neither exists, the values stay in memory until the next save, and checkLoadNet's save will probably write them later anyway.

The day is a "yyyyMMdd" string from SimpleDateFormat with Locale.US in the device's time zone. shownToday returns the stored count only when the stored day equals today, and 0 otherwise. A new day therefore resets the count without any timer or cleanup pass, and markShown writes the new day together with a count of 1. Comparing day strings rather than subtracting 24 hours gives the reset at local midnight, which is what a daily cap means to a user.

For the gap I compare the current time with the stored "_last" stamp. If the clock has been set back, so the difference is negative, I treat the gap as passed rather than blocking the placement until the clock catches up. A stale stamp then cannot lock a placement for hours.

Keeping the counters in config creates one hazard: getNet writes every server key over config except "entime". If the server ever sent a key starting with the counter prefix, it would overwrite local counts on each refresh. I make getNet skip those keys as well and correct its javadoc to say so. Real server keys do not use that prefix as far as the program goes, so nothing the server sends today is lost.

I also add adLeft(String place) so a screen can show or plan around the remaining allowance. It returns 0 when ads or the placement are off and -1 when no daily cap applies. Otherwise it returns the cap minus today's count, never below zero. It ignores the gap on purpose, since the gap is about timing, not quantity.

The factories get placement overloads: getCsjBls(String), getVideo(String) and getKp(String). Each returns null when isad(place) is false and otherwise delegates to the existing no-argument method. Reflection, logging and the null-on-failure behaviour then stay in one place. The no-argument versions and isad() are unchanged in result. isad() now routes through a small isOn helper that tests the same two values, so the home, my, exit and QxNote screens get the same answers as before.

An example: config has the global switch at "1", "fra_home" at "1" and "fra_home_max" at "3". Today isad() is true all day long, however many banners a screen shows, and nothing can say otherwise. With the new code, isad("fra_home") is true and adLeft("fra_home") is 3. After three calls to markShown(ctx,"fra_home") on the same day, isad("fra_home") becomes false and adLeft returns 0, while isad() itself stays true. The next day the stored day no longer matches, so the count reads as 0 and the placement is allowed again.

A second example: "fra_home" set to "0" with the global switch at "1". Today a screen that only calls isad() still shows the banner. Now isad("fra_home") is false and getCsjBls("fra_home") returns null, while getCsjBls() still returns a bean exactly as before. With "fra_home_gap" at "60", a show recorded at time T blocks isad("fra_home") until T plus 60,000 ms.

Concurrency stays as it is. config is already written from the background thread in checkLoadNet and from the UI thread through set. markShown uses the same set and save paths, so it adds no new kind of access. Making the whole class synchronized would be a separate decision with its own cost.

Tests should pin down several things. A missing placement key follows the global switch. A placement key of "0" turns the placement off, and the global switch off overrides a placement key of "1". The cap counts only shows on the same day, which can be tested by setting the "_day" value to an old date through set. The gap blocks within the window and releases after it. A server reply carrying a prefixed key leaves local counters untouched. The daily reset and the skipped-key behaviour are the edges most likely to regress.

@@ -4,7 +4,8 @@
  * and meta-data. start runs checkLoadNet on a new thread, which refetches the remote config once
  * the interval has passed, saves it, initialises UMeng analytics and, when isad allows, the ad
  * SDK. It then reports isad to the callback. The getters and ad bean factories all read the same
- * config object.
+ * config object. Single placements can be switched off, capped per day and spaced out through
+ * isad(place); markShown records each show in the same config so the limits survive restarts.
  */
 package com.caltavia.publics.ap;
 
@@ -27,7 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
   private String conffn="pdt.zd";
   private Application mApplication;
   private boolean isDebug=false;
+  /**
+   * Prefix of the per-placement show records kept in config, chosen so they do not clash with keys
+   * the server sends.
+   */
+  private static final String PLACE_STAT="adst_";
 
   public Application getmApplication() {
     return mApplication;
@@ -182,8 +191,9 @@
 
   /**
    * Posts getParam to the address from PdtConst.getInit, Base64-decodes the reply, XORs each byte
-   * with adInt, parses the result as JSON and copies every key except entime into config as a
-   * string. Returns true only when a reply of at least five bytes parses as JSON.
+   * with adInt, parses the result as JSON and copies every key except entime and the local
+   * placement records (prefix PLACE_STAT) into config as a string. Returns true only when a reply
+   * of at least five bytes parses as JSON.
    */
   private boolean getNet(Context context)
   {
@@ -217,7 +227,7 @@
           {
             String key=it.next();
             String value=JsonUtil.getString(json,key,"");
-            if(key.equals("entime"))
+            if(key.equals("entime")||key.startsWith(PLACE_STAT))
             {
               continue;
             }
@@ -270,8 +280,48 @@
   public boolean isad()
   {
     String adFlag= JsonUtil.getString(config,PdtConst.PDD_IS_AD,"");
-    if(adFlag.equals("1")||adFlag.equals("true"))return true;
-    return false;
+    return isOn(adFlag);
+  }
+
+  /**
+   * Placement-level check. Needs isad(); then the key named by place turns the placement off with
+   * any value other than "1" or "true" (a missing key leaves it on), place+"_max" caps the shows
+   * markShown may record per day and place+"_gap" sets the seconds that must pass after the last
+   * recorded show. Zero or missing limits mean no limit; a null or empty place gives isad().
+   */
+  public boolean isad(String place)
+  {
+    if(!isad())return false;
+    if(place==null||place.equals(""))return true;
+    String placeFlag=JsonUtil.getString(config,place,"");
+    if(!placeFlag.equals("")&&!isOn(placeFlag))return false;
+    int maxPerDay=JsonUtil.getInt(config,place+"_max",0);
+    if(maxPerDay>0&&shownToday(place)>=maxPerDay)return false;
+    int gapSeconds=JsonUtil.getInt(config,place+"_gap",0);
+    if(gapSeconds>0)
+    {
+      long lastShown=JsonUtil.getLong(config,PLACE_STAT+place+"_last",0L);
+      long passed=System.currentTimeMillis()-lastShown;
+      // A clock set back gives a negative value, which is treated as the gap having passed.
+      if(passed>=0&&passed<gapSeconds*1000L)return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the placement may still record today: 0 when ads or the placement are off, -1 when no
+   * daily cap applies. The gap is not taken into account.
+   */
+  public int adLeft(String place)
+  {
+    if(!isad())return 0;
+    if(place==null||place.equals(""))return -1;
+    String placeFlag=JsonUtil.getString(config,place,"");
+    if(!placeFlag.equals("")&&!isOn(placeFlag))return 0;
+    int maxPerDay=JsonUtil.getInt(config,place+"_max",0);
+    if(maxPerDay<=0)return -1;
+    int left=maxPerDay-shownToday(place);
+    return left>0?left:0;
   }
   /**
    * After setdb this returns true for the rest of the process; otherwise only the config value "1"
@@ -316,6 +366,22 @@
     }
   }
 
+  /**
+   * Records one show of the placement for today and saves config; call it once the ad is displayed.
+   * Without a context the stored Application is used, and without either the record stays in
+   * memory until the next save.
+   */
+  public void markShown(Context context,String place)
+  {
+    if(place==null||place.equals(""))return;
+    int count=shownToday(place)+1;
+    set(PLACE_STAT+place+"_day",today());
+    set(PLACE_STAT+place+"_cnt",String.valueOf(count));
+    set(PLACE_STAT+place+"_last",String.valueOf(System.currentTimeMillis()));
+    Context target=context!=null?context:mApplication;
+    if(target!=null)save(target);
+  }
+
   public int fid()
   {
    return JsonUtil.getInt(config,"fid",0);
@@ -362,6 +428,15 @@
   }
 
   /**
+   * Same as getCsjBls, but also null when isad(place) keeps the placement from showing.
+   */
+  public InterBlans getCsjBls(String place)
+  {
+    if(!isad(place))return null;
+    return getCsjBls();
+  }
+
+  /**
    * Loaded by name through reflection, so a missing class is logged and gives null; also null when
    * ads are off.
    */
@@ -377,6 +452,14 @@
     return null;
   }
 
+  /**
+   * Same as getVideo, but also null when isad(place) keeps the placement from showing.
+   */
+  public InterFullVideo getVideo(String place) {
+    if(!isad(place))return null;
+    return getVideo();
+  }
+
   public InterKp getKp() {
     try
     {
@@ -389,6 +472,34 @@
     return null;
   }
 
+  /**
+   * Same as getKp, but also null when isad(place) keeps the placement from showing.
+   */
+  public InterKp getKp(String place) {
+    if(!isad(place))return null;
+    return getKp();
+  }
+
+  /**
+   * Shows recorded today for the placement; a record from an earlier day counts as 0.
+   */
+  private int shownToday(String place)
+  {
+    String day=JsonUtil.getString(config,PLACE_STAT+place+"_day","");
+    if(!day.equals(today()))return 0;
+    return JsonUtil.getInt(config,PLACE_STAT+place+"_cnt",0);
+  }
+
+  private static String today()
+  {
+    return new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
+  }
+
+  private static boolean isOn(String value)
+  {
+    return value!=null&&(value.equals("1")||value.equals("true"));
+  }
+
 
 
 
